On the linkage rule edit screen the second action is optional, but once one has been picked it can only be swapped for another, never taken out. A user who wants a single action again has to delete the rule and rebuild it.

Let the user remove the second action by long-pressing it, with a confirmation first. Afterwards the row should look as it did before anything was picked, and the old delay must not linger for a later second action. Nothing reaches the coordinator until the user saves. Tapping keeps working as today.

A rule on this screen holds up to two actions, with a delay before the second. The second one is optional by design, yet the screen treats it as a one-way door. Tapping the second action row opens the choice dialog, and the only outcome there that matters for the rule is another action in the same slot. Nothing I find on this row offers a way back to a rule with one action.

The display code has the same assumption built in. showAction2 starts with a null action, fills it only when the list has at least two entries, and calls setText only inside the block for a non-null action. With fewer than two entries it does nothing at all. That is harmless while the list only grows, but it means that shrinking the list and calling showAction2 would leave the removed action's text on screen. So the need has two halves: a way to drop the entry, and a row that can return to its empty look.

For the trigger I choose a long press on the second action row. The row already uses a tap for choosing, and a long press is the platform's usual secondary gesture. It also needs no new view, so the layout stays untouched. The alternative of a "none" entry inside the choice dialog would mean changing that dialog and its result contract, which is a much wider change for the same outcome.

A long press is easy to make by accident, so I want a confirmation. DelConfirmDialog is already used here for deleting the rule, and its confirm listener is all I need. I do not want to share the existing instance: it is built once, and its listener sends the delete for the whole rule. Swapping listeners on one dialog would put a small removal one mistake away from a large one. A second field with its own listener keeps the two apart. The dialog's wording probably speaks of deletion in general terms; that should be checked on a device.

I limit the gesture to the second action. Removing the first while a second exists would have to promote the second into slot 0, and then its delay and whatever else it carries from the coordinator would need a new meaning. The first action is also the one that the tap handler insists on before a second may be chosen. Taking out slot 1 leaves slot 0 exactly where it is, so the rule that the second action sits at index 1 continues to hold.

When there is no second action, the long-press listener returns false. The platform then does not treat the press as consumed, so releasing the finger still counts as a click and runs the normal tap path: the choice dialog if a first action exists, otherwise the toast asking for action 1 first. Returning true there would make a slightly slow tap do nothing, which would be a regression.

The empty look must come from somewhere. I do not know of a string in this class that matches what the layout puts into the row, and hard-coding a guess could differ from it. Reading the text right after the views are bound, before anything writes to them, gives the true starting text. For tvAction2 I can keep the CharSequence as it is. For the interval field I take a String, because getText on an EditText returns the live editable buffer, which would simply follow whatever the user types later.

The delay field has to be reset together with the action. The delay belongs to the second action only, and a value left in the field would attach itself to whichever second action is picked next. Putting back the layout's own text, rather than an empty string, respects a default if the layout has one.

Take a rule with two actions, where the second is device "Lamp" in room "Hall" and the interval field reads "30". Today a press on that row leads at best to the choice dialog. If the list did shrink to one entry, showAction2 would find a size of 1, keep action at null and never reach setText, so "Hall,  Lamp" and its command would stay on the row, with "30" still beside them.

With the new behaviour the same rule goes like this. The long press sees a size of 2, opens the confirmation and consumes the press. On confirming, index 1 is removed, the field returns to its starting text, and showAction2 sees a size of 1 and puts the starting text back on the row. Cancelling leaves the list, the field and the row alone. A rule with only one action sees a size of 1 in the listener, gets false, and behaves as an ordinary tap.

There is one timing case worth covering. A query reply is asynchronous and replaces defendBean as a whole, so the bean seen when the dialog opens need not be the one present on confirming. The listener therefore calls a method that reads defendBean afresh and checks the size again before removing anything. If the new bean has a single action, it returns without touching the list, and there is no index error.

In showAction2 I handle the empty slot first and return. Once that is done, the null placeholder and the block around the rest have no purpose, so the remaining code reads slot 1 directly. The text for a present action is built from the same parts in the same order: the label, a space, then room, device and command with the same separators, or the scene name. A scene name that is empty or the literal "null" still adds nothing, and the grey span still starts at the first space.

Removal is purely local. It changes the bean, and the coordinator learns of it only through the save that already sends add or modify. Leaving without saving therefore keeps the stored rule intact. I expect the modify command to carry the complete list of actions, so that a missing second action is dropped on the other side, but that still has to be checked against the coordinator. Opening the screen is unaffected: the activity that starts it by Intent and the automation test that reopens a rule named "Door at night" need nothing new.

A test should pin down four things. Long-pressing and confirming on a two-action rule leaves one action, the same first one, with the row and the delay field back at their starting texts. Cancelling changes nothing. Long-pressing with one action opens no confirmation. Finally, picking a new second action after a removal shows the new action and does not bring back the old delay. The last one matters most, because a leftover delay would be saved without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Edits one security linkage rule or creates a new one. A rule has a trigger device taken from the
  * gateway's defence devices, a daily time window, a set of defence modes stored as a bitmask, and
- * up to two actions, each a device command or a scene, with a delay before the second. When the
+ * up to two actions, each a device command or a scene, with a delay before the second. A long
+ * press on the second action takes it out of the rule again, after a confirmation. When the
  * intent carries "defend_name", the activity queries that rule from the coordinator, and
  * onDataCallback passes the reply to parseQuery, which rebuilds defendBean and refreshes the
  * views. Every edit writes into the shared defendBean; action1Flag and startTimeFlag tell the
@@ -72,6 +73,17 @@
     private ChoiseSceneOrActionDialog choiseSceneDialog;
     private TimeChoiseDialog timeChoiseDialog;
     private DelConfirmDialog delConfirmDialog;
+    /**
+     * Confirms taking the second action out of the rule. It is kept apart from delConfirmDialog,
+     * whose confirm listener deletes the whole rule.
+     */
+    private DelConfirmDialog removeActionDialog;
+    /**
+     * Texts that the layout gives the second action row and the interval field. They are put back
+     * when the second action is removed.
+     */
+    private CharSequence emptyAction2Text;
+    private String emptyIntervalText;
     private DefendModeChoiseDialog choiseModeDialog;
     private MySpinnerAdapter<SuperDevice> devicesAdapter;
     private FriendInfo friend = BaseApplication.getInstance().getNowDeviceFriend();
@@ -120,6 +132,10 @@
         tvAction2 = (TextView) findViewById(R.id.tv_action2);
         tvAction1 = (TextView) findViewById(R.id.tv_action1);
         etIntervalTime = (EditText) findViewById(R.id.et_interval_time);
+        // Read before anything writes to the two views. The interval is copied into a String,
+        // because getText of an EditText returns the live buffer.
+        emptyAction2Text = tvAction2.getText();
+        emptyIntervalText = etIntervalTime.getText().toString();
         spTrigger = (Spinner) findViewById(R.id.sp_trigger_src);
         titleBar = (MyTitleBar) findViewById(R.id.titlebar);
         tvStartTime = (TextView) findViewById(R.id.tv_start_time);
@@ -160,6 +176,18 @@
             @Override
             public void rightClick() {
                 save();
+            }
+        });
+        tvAction2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a second action the press is not consumed, so it still counts as a
+                // normal click on the row.
+                if (defendBean.getActions().size() < 2) {
+                    return false;
+                }
+                showRemoveActionDialog();
+                return true;
             }
         });
         spTrigger.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -339,6 +367,38 @@
         });
 
         timeChoiseDialog.show();
+    }
+
+    private void showRemoveActionDialog() {
+        // Built only once, like the dialog in showDelDialog. Confirming changes the bean and the
+        // views but sends nothing.
+        if (removeActionDialog == null) {
+            removeActionDialog = new DelConfirmDialog(this);
+            removeActionDialog.setDelConfirmLis(new DelConfirmLis() {
+                @Override
+                public void delConfirmSure() {
+                    removeAction2();
+                    removeActionDialog.dismiss();
+                }
+            });
+        }
+        removeActionDialog.show();
+    }
+
+    /**
+     * Takes the second action out of defendBean; the coordinator learns of it with the next save.
+     * The interval belongs to that action, so its field is reset too. Otherwise the old delay
+     * would be applied to the next second action the user picks.
+     */
+    private void removeAction2() {
+        // A query reply may have replaced defendBean while the dialog was open, so the size is
+        // checked again here.
+        if (defendBean.getActions().size() < 2) {
+            return;
+        }
+        defendBean.getActions().remove(1);
+        etIntervalTime.setText(emptyIntervalText);
+        showAction2();
     }
 
     private void showDelDialog() {
@@ -579,7 +639,8 @@
         int id = v.getId();
         if (id == R.id.tv_action2) {
             // Action 2 can only be chosen once action 1 exists, which keeps the second action at
-            // index 1 of the actions list.
+            // index 1 of the actions list. Removing it is done by the long press set in
+            // setListener.
             if (defendBean.getActions().isEmpty()) {
                 showToast(R.string.action_1_first);
             } else {
@@ -637,33 +698,34 @@
     }
 
     private void showAction2() {
+        // While slot 1 is empty the row shows the text from the layout, which also clears the text
+        // of an action that was just removed.
+        if (defendBean.getActions().size() < 2) {
+            tvAction2.setText(emptyAction2Text);
+            return;
+        }
+
         // Same layout as showAction1, built from slot 1.
+        DefendAction action = defendBean.getActions().get(1);
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.exe_action2));
         sb.append(" ");
-        DefendAction action = null;
-        if (defendBean.getActions().size() >= 2) {
-            action = defendBean.getActions().get(1);
-        }
-        if (action != null) {
-            if ("single".equals(action.getChoiseType())) {
-                sb.append(action.getRooms().getRoom_name());
-                sb.append(",  ");
-                sb.append(action.getDev().getDevicesName());
-                sb.append(",  ");
-                sb.append(getShowCommandWithValue(action));
-            } else {
-                if (TextUtils.isEmpty(action.getScene().getControl_name()) || "null".equals(action.getScene().getControl_name())) {
-                } else {
-                    sb.append(action.getScene().getControl_name());
-                }
-            }
-
-            SpannableString spannableString = new SpannableString(sb.toString());
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_666666)), sb.toString().indexOf(" "), sb.toString().length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvAction2.setText(spannableString);
-        }
+        if ("single".equals(action.getChoiseType())) {
+            sb.append(action.getRooms().getRoom_name());
+            sb.append(",  ");
+            sb.append(action.getDev().getDevicesName());
+            sb.append(",  ");
+            sb.append(getShowCommandWithValue(action));
+        } else {
+            if (!TextUtils.isEmpty(action.getScene().getControl_name()) && !"null".equals(action.getScene().getControl_name())) {
+                sb.append(action.getScene().getControl_name());
+            }
+        }
+
+        SpannableString spannableString = new SpannableString(sb.toString());
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_666666)), sb.toString().indexOf(" "), sb.toString().length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvAction2.setText(spannableString);
     }
 
     /**
